The model picker builds the same five-line selection bean in three places: the row tap and both branches of the bulk report. Any change to what a report carries, such as another field, has to be made three times and can easily drift. The bulk-report loops also hide their condition behind empty if-branches. Both should read simply, with exactly the same reports as today.

Today a `CarModelSelectBean` is filled in by hand wherever the adapter reports a selection. The row click listener in `onBindViewHolder` sets `brandName` and `brandValue` from the adapter's fields, and `modelName` and `modelValue` from `mList.get(position)`. The select-all loop in `getSelectList` repeats those four assignments using `mList.get(addList.get(i))`, and the deselect loop repeats them again using `mList.get(i)`. The only thing that differs between the three copies is which `CarBrandBean` supplies the label and value. The brand fields always come from the values the constructor fixed. That makes the bean construction a natural single private helper that takes the `CarBrandBean` and returns a filled bean.

The two loops in `getSelectList` also write their test as `if (sList.get(i) == !isSelect) { } else { ... }`, with an empty then-branch. Inside the true branch, isSelect is true, so the body runs exactly when the flag is true. Inside the false branch, it runs exactly when the flag is false. In both cases that is `sList.get(i) == isSelect`, so I can invert the test and drop the empty branch without changing which rows are reported. The Boolean from `sList` is unboxed the same way in both forms.

I keep the loops themselves as they are rather than merging them into one. The select branch walks `addList` and reads the row through `addList.get(i)`. It checks the flag at `sList.get(i)`, indexed by the loop counter rather than by the recorded row. The deselect branch walks all of `mList`. Folding them together would change that indexing, and this should be a pure refactor, so I leave it exactly as it is. The helper does not touch `iOnSelectStyle`. The "single" and "all" tags, the isSelect values passed on, and the order of beans in each list all stay as they are. I also keep the one-item list in the click listener.

Take three models with only the middle one checked, then `isSelelctAll(true)`. `addList` becomes [0, 2] and every flag is true. Under the present lines, i = 0 and 1 both see true flags, so the report holds beans for rows 0 and 2. Under the new lines the inverted test is also true for both, and the helper builds the same two beans with the same brand fields. After `clearSelelctAll()` on two rows, both flags are false. Both versions report both rows, with the isSelect value false and the "all" tag.

No caller-facing name changes. The dialog still calls `changeData`, `isSelelctAll` and `setiOnSelectStyle`, and receives the same `iOnCarModelIsSelect` calls. A test should pin down the contents of the report for a row tap, for select-all over a partial selection, and for a clear. It should check that the model fields come from the right row and that the brand fields match the constructor arguments.

@@ -122,33 +122,17 @@
             // addList. Example: three models with only the middle one checked give addList [0, 2]
             // and two beans.
             for (int i = 0; i < addList.size(); i++) {
-                if (sList.get(i) == !isSelect) {
-
-                } else {
-                    CarModelSelectBean carModelSelectBean = new CarModelSelectBean();
-                    carModelSelectBean.brandName = brandName;
-                    carModelSelectBean.brandValue = brandValue;
-                    carModelSelectBean.modelName = mList.get(addList.get(i)).getLabel();
-                    carModelSelectBean.modelValue = mList.get(addList.get(i)).getValue();
-                    list.add(carModelSelectBean);
-                }
-
+                if (sList.get(i) == isSelect) {
+                    list.add(buildSelectBean(mList.get(addList.get(i))));
+                }
             }
         } else {
             // For a deselect, every row whose flag is off is reported; after a clear, that is
             // every row of mList.
             for (int i = 0; i < mList.size(); i++) {
-                if (sList.get(i) == !isSelect) {
-
-                } else {
-                    CarModelSelectBean carModelSelectBean = new CarModelSelectBean();
-                    carModelSelectBean.brandName = brandName;
-                    carModelSelectBean.brandValue = brandValue;
-                    carModelSelectBean.modelName = mList.get(i).getLabel();
-                    carModelSelectBean.modelValue = mList.get(i).getValue();
-                    list.add(carModelSelectBean);
-                }
-
+                if (sList.get(i) == isSelect) {
+                    list.add(buildSelectBean(mList.get(i)));
+                }
             }
         }
 
@@ -157,6 +141,19 @@
             // tap.
             iOnSelectStyle.iOnCarModelIsSelect(list, isSelect, "all", brandName, brandValue);
         }
+    }
+
+    /**
+     * Builds the report bean for one model row, carrying the brandName and brandValue fixed by
+     * the constructor.
+     */
+    private CarModelSelectBean buildSelectBean(CarBrandBean carBrandBean) {
+        CarModelSelectBean carModelSelectBean = new CarModelSelectBean();
+        carModelSelectBean.brandName = brandName;
+        carModelSelectBean.brandValue = brandValue;
+        carModelSelectBean.modelName = carBrandBean.getLabel();
+        carModelSelectBean.modelValue = carBrandBean.getValue();
+        return carModelSelectBean;
     }
 
     /**
@@ -198,13 +195,8 @@
             Boolean isSelect = sList.get(position);
             sList.remove(position);
             sList.add(position, !isSelect);
-            CarModelSelectBean carModelSelectBean = new CarModelSelectBean();
-            carModelSelectBean.brandName = brandName;
-            carModelSelectBean.brandValue = brandValue;
-            carModelSelectBean.modelName = mList.get(position).getLabel();
-            carModelSelectBean.modelValue = mList.get(position).getValue();
             List<CarModelSelectBean> list = new ArrayList<>();
-            list.add(carModelSelectBean);
+            list.add(buildSelectBean(mList.get(position)));
             if (iOnSelectStyle != null) {
                 // The listener gets a one-item list, the new flag and the "single" tag.
                 iOnSelectStyle.iOnCarModelIsSelect(list, sList.get(position), "single", brandName, brandValue);
